The CLI Prompt screen's Submit button sends whatever is in both text fields straight to the device. An empty or blank prompt, or one with a pasted tab or other control character, goes out unchecked. Both prompts are rewritten even when only one was edited, and a Submit with no edits still writes both values back.

Submit should refuse a prompt it would otherwise send if that prompt is blank or contains control characters, and put the cursor on the field at fault. It should send only the prompts that differ from what was last read. If nothing was edited, it should say so and send nothing.

Today submitBtn_actionPerformed first sets the busy cursor and disables all three buttons. It then builds a fixed pair of OIDs, .16.8.0 for Master and .16.9.0 for Slave, and wraps the raw text of jTextField1 and jTextField2 in SnmpString objects. Both go to miniDslamUtil.setValues with SET_MULTIPLE_VALUE. The comment above the values says it plainly: field text is sent as typed, including empty strings. Nothing looks at the text first, and nothing compares it with what the device already holds.

That causes three problems on this screen. An empty Master field is written to the device as an empty prompt. A field holding only spaces, or a tab pasted from somewhere else, is written too. And because run() overwrites both fields with the device values on every successful read, the screen already knows what the device holds. Submit ignores that and always rewrites both prompts, even when the user touched only one field or none.

My plan is to remember what the last successful read returned. In the success branch of run(), the two SnmpVar results are turned into strings. I store those strings in two new fields, lastMasterPrompt and lastSlavePrompt, next to the text fields. Both are null until a read succeeds. I also compute both strings before calling setText on either field. If the result array is short, the exception now leaves both fields and both remembered values as they were, instead of updating only the Master field. The existing comment about the fields keeping their old text then holds more exactly.

Submit then compares each typed value with its remembered value. A prompt counts as changed when nothing has been read yet or when the text differs. When neither prompt has changed, Submit shows "No changes to submit." through the same showStatus call and "Configuration Result" title the screen already uses, and it returns. It has not touched the cursor or the buttons at that point, so nothing is left disabled. It also never reaches setValues, so setResult does not fire and no re-query happens.

I validate only the prompts that changed, and the order matters. If validation also covered untouched fields, a device that already carries an empty Slave prompt would block every Master edit until the user invented a Slave value. A value left as the device reports it is the device's business, not a new input. A changed prompt must contain at least one character above the blank range, meaning trim() must leave something. It must also contain no character below 0x20 and no 0x7F. When a check fails, the message names the prompt, for example "Slave prompt must not be empty.", and the offending field gets focus. Master is checked before Slave, so only one message appears per press.

I deliberately do not trim what is sent. A prompt such as "ems> " with a trailing space is a normal thing to want, and the old code sent text exactly as typed. The new code still does, once the text passes the check. I also do not invent a maximum length. Nothing in this file states one, and a guessed limit could reject values the device accepts.

The changed OIDs and values are collected in Vectors, already imported for setResult, in Master then Slave order. They are copied into arrays of the right size and passed to the same setValues call with SET_MULTIPLE_VALUE and the same "CLI Prompt Setting" label. A one-element array under SET_MULTIPLE_VALUE should probably behave like a one-element multi set. That still has to be checked against the utility. If it turns out not to, only the mode argument would need to depend on the count. The busy cursor and disabled buttons move below the checks, just before the set, so the try/catch and its recovery path stay exactly as they are.

The two OID strings now appear only once, in a static final array named PROMPT_OIDS. run() queries with it and Submit picks index 0 or 1 from it. Before, the same literals sat in both methods under the same "master and slave CLI prompt OIDs" comment. A typo in one copy would have read one OID and written another without anyone noticing, and the change-tracking logic now depends on the indices meaning the same thing in both places.

The remembered values are written on the query thread and read on the event thread. run() disables every button before its read and re-enables them only after the fields and the remembered values are set, so Submit cannot be pressed in between. When a read fails, only Refresh is re-enabled, so Submit cannot act on stale remembered values either. When run() hits an exception, all buttons come back and the values from the previous successful read stay. That matches the fields, which also keep their previous text. Before any successful read both values are null, so Submit treats both prompts as changed and validates and sends both, as it does today apart from the new checks.

After a successful set, setResult still calls startQueryThread, as it does now. That re-read refreshes the remembered values, so a second Submit with no further edits correctly reports nothing to submit.

Here is a first example. The device returns "ems-master>" and "ems-slave>", and the user clears the Slave field. Today Submit sends two OIDs, writing "ems-master>" back and writing "" to .16.9.0. With the change, Master is unchanged and skipped. Slave is changed and fails the blank check, so "Slave prompt must not be empty." appears, focus moves to the Slave field, nothing is sent, and the buttons stay enabled.

A second example: the user changes only Master to "core>". Today both OIDs are sent. With the change, the set carries only .16.8.0 with "core>". Pressing Submit right after a read with nothing edited shows "No changes to submit." instead of rewriting both prompts.

The file header says Submit sends both text fields in one multi-value set. That stops being true, so I reword it to describe the checks and the changed-only set. Tests should pin down these cases. Untouched fields produce no setValues call. A blank, whitespace-only or tab-containing changed prompt is rejected with the right label and leaves the buttons enabled. An unchanged empty prompt does not block a change to the other one. A single changed prompt produces a one-OID set with the right OID. Before any successful read, both prompts are sent.

@@ -2,7 +2,9 @@
  * Swing panel that reads two CLI prompt strings, labelled Master and Slave, from a device over
  * SNMP and writes edited values back. Reads happen in run() on a thread started by
  * startQueryThread, which customInit, the Refresh button and each configuration result trigger.
- * Submit sends both text fields in one multi-value set, and the outcome comes back through
+ * Submit checks each prompt whose text differs from the value last read (it must not be blank or
+ * hold control characters) and sends only those in one multi-value set; nothing is sent when no
+ * prompt was edited. The outcome comes back through
  * setResult because jbInit registers the panel as miniDslamUtil's config result listener.
  * setResult then re-queries so the fields show the device's values again. The ParameterObject po,
  * filled by setProperties, goes to miniDslamUtil in customInit and to the commit dialog.
@@ -57,6 +59,19 @@
      * Replaced by each startQueryThread call and interrupted and cleared by stopQueryThread.
      */
     private Thread queryThread = null;
+    /**
+     * Master and slave CLI prompt OIDs, in the order used for both the query and the set.
+     */
+    private static final String[] PROMPT_OIDS = new String[] {
+         ".1.3.6.1.4.1.3646.1300.7.1.16.8.0",
+         ".1.3.6.1.4.1.3646.1300.7.1.16.9.0"
+    };
+    /**
+     * Prompt values from the last successful query; null until one has succeeded. Submit compares
+     * the text fields with these to decide which prompts to send.
+     */
+    private String lastMasterPrompt = null;
+    private String lastSlavePrompt = null;
 
     JPanel jPanel1 = new JPanel();
     Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.white, new Color(148, 145, 140));
@@ -195,14 +210,8 @@
         setBusyCursor();
         setBtnState(false);
 
-        // master and slave CLI prompt OIDs
-        String[] oids = new String[] {
-             ".1.3.6.1.4.1.3646.1300.7.1.16.8.0",
-             ".1.3.6.1.4.1.3646.1300.7.1.16.9.0"
-        };
-
         try {
-            Object results = miniDslamUtil.queryValues(oids, SNMPUtil.QUERY_TYPE_MULTI);
+            Object results = miniDslamUtil.queryValues(PROMPT_OIDS, SNMPUtil.QUERY_TYPE_MULTI);
 
             // A null or SnmpNull result means the query failed; a timeout is told apart from other
             // errors by the last error code.
@@ -222,8 +231,14 @@
                 // Results come back in OID order: element 0 fills the Master field and element 1
                 // the Slave field.
                 SnmpVar[] contactName = (SnmpVar[]) results;
-                jTextField1.setText(contactName[0].toString());
-                jTextField2.setText(contactName[1].toString());
+                String master = contactName[0].toString();
+                String slave = contactName[1].toString();
+                jTextField1.setText(master);
+                jTextField2.setText(slave);
+
+                // Remembered so that Submit can tell which prompts the user has edited.
+                lastMasterPrompt = master;
+                lastSlavePrompt = slave;
             }
         } catch(Exception e) {
             // On an exception such as a failed cast or a short array, the fields keep their old
@@ -239,6 +254,44 @@
         commitBtn.setEnabled(isEnabled);
         refreshBtn.setEnabled(isEnabled);
         submitBtn.setEnabled(isEnabled);
+    }
+
+    /**
+     * A prompt counts as changed when no value has been read from the device yet, or when the
+     * typed text differs from the value last read.
+     */
+    private boolean isPromptChanged(String lastRead, String typed) {
+        return (lastRead == null) || !lastRead.equals(typed);
+    }
+
+    /**
+     * Returns true when the prompt may be sent. Otherwise shows why, moves the focus to the field
+     * and returns false. A prompt must have a non-blank character and no control characters; it is
+     * still sent exactly as typed, without trimming.
+     */
+    private boolean checkPrompt(String label, String prompt, JTextField field) {
+        String error = null;
+
+        if (prompt.trim().length() == 0) {
+            error = label + " prompt must not be empty.";
+        } else {
+            for (int i = 0; i < prompt.length(); i++) {
+                char c = prompt.charAt(i);
+
+                if ((c < 0x20) || (c == 0x7F)) {
+                    error = label + " prompt must not contain control characters.";
+                    break;
+                }
+            }
+        }
+
+        if (error != null) {
+            SNMPUtil.showStatus(UIUtil.getFrame(this), "Configuration Result", error, 0);
+            field.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -283,23 +336,50 @@
     }
 
     public void submitBtn_actionPerformed(ActionEvent e) {
+        String master = jTextField1.getText();
+        String slave = jTextField2.getText();
+        boolean masterChanged = isPromptChanged(lastMasterPrompt, master);
+        boolean slaveChanged = isPromptChanged(lastSlavePrompt, slave);
+
+        if (!masterChanged && !slaveChanged) {
+            SNMPUtil.showStatus(UIUtil.getFrame(this), "Configuration Result", "No changes to submit.", 0);
+            return;
+        }
+
+        // Only changed prompts are checked, so a value left as the device reports it never blocks
+        // a change to the other prompt.
+        if (masterChanged && !checkPrompt("Master", master, jTextField1)) {
+            return;
+        }
+
+        if (slaveChanged && !checkPrompt("Slave", slave, jTextField2)) {
+            return;
+        }
+
+        // Only changed prompts are sent, Master before Slave, with the text as typed.
+        Vector changedOids = new Vector();
+        Vector changedValues = new Vector();
+
+        if (masterChanged) {
+            changedOids.addElement(PROMPT_OIDS[0]);
+            changedValues.addElement(new SnmpString(master));
+        }
+
+        if (slaveChanged) {
+            changedOids.addElement(PROMPT_OIDS[1]);
+            changedValues.addElement(new SnmpString(slave));
+        }
+
+        String[] oids = new String[changedOids.size()];
+        changedOids.copyInto(oids);
+
+        SnmpVar[] values = new SnmpVar[changedValues.size()];
+        changedValues.copyInto(values);
+
         // The busy cursor and disabled buttons remain until setResult runs or the catch below
         // restores them.
         setBusyCursor();
         setBtnState(false);
-
-        // master and slave CLI prompt OIDs
-        String[] oids = new String[] {
-             ".1.3.6.1.4.1.3646.1300.7.1.16.8.0",
-             ".1.3.6.1.4.1.3646.1300.7.1.16.9.0"
-        };
-
-        // Values are in the same order as oids, Master then Slave; field text is sent as typed,
-        // including empty strings.
-        SnmpVar[] values = new SnmpVar[] {
-             new SnmpString(jTextField1.getText().toString()),
-             new SnmpString(jTextField2.getText().toString())
-        };
 
         // If setValues throws, the buttons are re-enabled, the cursor restored and the error shown.
         try {
